Deleting a goods classification is a single tap. The delete view sends the delete request and closes the page with no confirmation, so a stray tap permanently removes a classification and its goods grouping. The delete view also appears whenever a name is passed in, not when an existing classification is being edited. A network failure during delete is silent. Before deleting, users should see the classification's name and how many goods it holds, and be able to cancel. The delete option should only appear when there is a saved classification to delete, and a failed delete should say so.

Today the click handler routes R.id.fragment_commodity_label_del straight to delLabel. That method issues the delCommodityClass request with the class id in the "ids" parameter and finishes the activity as soon as the response succeeds. Nothing stands between the tap and the request. This screen is also where the user works with the goods list, toggles delete controls with the neighbouring fragment_commodity_lin_del view, and taps rows, so an accidental tap on the classification delete is easy. It is also the most destructive action on the page: the whole classification goes away, not one row.

The visibility rule adds a second gap. registerViews makes labelDel visible when `name` is non-empty, but delLabel sends `id`. The class comment says an empty id means a new classification is being created. If a caller supplies a name but no id, the page offers a delete that would send an empty "ids" value. A delete only makes sense for something that already exists, and in this fragment that is exactly the non-empty id case. It is the same test saveSelect uses to choose between createLabel and updateLabel, and the same one labelDetail uses to decide whether to load goods. So I gate the view on `id` instead. For the usual caller, the classification list, which probably passes both id and name for an existing entry and neither for a new one, nothing visible changes. Only the inconsistent name-without-id case loses its broken delete option.

For the confirmation I use a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends only on the Android framework and the project's own base classes for UI. I don't know of a confirmation helper in the base library, and I would rather not guess at one. The platform builder needs two imports and nothing else. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls the existing delLabel, so the request, its parameters and its success handling stay exactly as they are.

The dialog lives in a new method, confirmDelLabel, which the click handler calls instead of delLabel. I keep delLabel itself intact rather than folding the dialog into it. That keeps the network call separate from the UI question, and it leaves room for another path to call delLabel directly later without a second prompt.

The message is built from what the page currently shows. For the name I take the trimmed text of labelName, falling back to the `name` argument if the field has been cleared. If both are empty the message says "确定删除该分类吗？" instead of showing empty quotes. For the goods, I use mCommodities.size(). When the list is non-empty, a second line says how many goods will leave the classification. A final line says the delete cannot be undone.

There is a subtlety in that count. mCommodities reflects the page's current, possibly unsaved, state. labelDetail appends the loaded goods, onActivityResult replaces the list with the picker's result, and delCommodity removes rows. So the count is what the user sees on screen, not necessarily what the server holds. The wording is about goods leaving "该分类", the classification being deleted, which stays true either way. If the goods request is still loading, the list is empty and the count line is simply omitted rather than showing zero. That seems better than claiming "0件商品".

Here are two examples. Suppose an existing classification has id "12" and the name field reads "新品". The list holds three goods with ids 5, 8 and 11, so ids is "5,8,11". Today a tap on the delete view immediately sends ids=12 and closes the page. With the new code the tap opens a dialog titled "删除分类" with the message "确定删除分类“新品”吗？", then "该分类下的3件商品将移出分类。", then "删除后无法恢复。". The request only goes out if 删除 is chosen. If 取消 is chosen, nothing is sent and the page stays as it is.

In the second example the page opens with name "新品" but no id. Today the delete view is visible and a tap sends an empty ids parameter. After the change the view stays hidden, because the check is now on id. confirmDelLabel also returns early when id is empty, so even a programmatic click cannot send an empty delete.

Double taps need care. The delete view stays clickable while the dialog is up only in odd timing cases, but I still guard against stacking two dialogs by returning early if one is already showing. I keep the dialog in a field, delDialog, which also serves lifecycle cleanup. If the view is torn down while the dialog is open, a dialog left showing would outlive the window it belongs to. So I override onDestroyView to dismiss it if it is showing, clear the field, and then call super. I put the cleanup before the super call so the dialog goes away while the fragment's views still exist.

The failure path of delLabel is the other piece of feedback the user is missing. onFail currently only hides the loading indicator, and its comment says so, so a failed delete gives no sign at all after the user has just confirmed it. Now that deleting is a deliberate two-step action, silence on failure is more jarring. I add a ToastUtil.show call there in the same style as labelDetail's onFail, "删除失败，请稍后再试！", and update the comment. The page still stays open on failure, so the user can retry. The failure handling of createLabel and updateLabel is a separate concern, and I leave it alone.

I considered alternatives. I could put the confirmation in the adapter's row delete as well, but rows are only removable after the user deliberately toggles delete mode, and the removal is local until saved, so it is already recoverable by leaving the page. I also considered finishing the page with a success toast, but the existing success behaviour is just finishing, and I don't want to change what callers observe on success.

Several other places need to change with this. The header comment describes the delete view as simply removing the classification, so I extend it to mention that the view is offered only for an existing classification and asks first. The comment in registerViews about the delete view being tied to the name argument becomes false, so I rewrite it. The comment above delLabel about failures needs the same treatment.

A test should pin down several behaviours. A click on fragment_commodity_label_del with an id argument shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. With a name argument but no id, the delete view stays hidden. The dialog message includes the goods count when mCommodities is non-empty and omits that line when it is empty. A failing delete request shows the failure toast and does not finish the activity.

@@ -5,11 +5,14 @@
  * ChooseGoodsFragment replace the list through onActivityResult, and a row deleted in the adapter
  * is removed from it. After each change, ids is rebuilt as the comma-separated id string that a
  * save sends to the server and that the picker receives. The title-bar save button checks the name
- * and then creates or updates, and the delete view removes the whole classification; each of these
- * requests finishes the activity when it succeeds.
+ * and then creates or updates, and the delete view, offered only for an existing classification,
+ * asks for confirmation before removing the whole classification; each of these requests finishes
+ * the activity when it succeeds.
  */
 package net.bravivan.yilive.goods.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +73,11 @@
      * Tracks whether the adapter is currently showing its delete controls.
      */
     private boolean shown = false;
+    /**
+     * The confirmation shown before the whole classification is deleted; kept so a second tap does
+     * not stack another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog delDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,8 +217,9 @@
         findView(R.id.fragment_commodity_lin_add).setOnClickListener(this);
         findView(R.id.fragment_commodity_lin_del).setOnClickListener(this);
         labelDel.setOnClickListener(this);
-        // The delete view is shown only when a name argument was supplied.
-        if (!TextUtils.isEmpty(name)) {
+        // The delete view is shown only when an existing classification was opened, since a
+        // delete needs its id.
+        if (!TextUtils.isEmpty(id)) {
             labelDel.setVisibility(View.VISIBLE);
         }
     }
@@ -228,7 +237,8 @@
                 shown = !shown;
                 break;
             case R.id.fragment_commodity_label_del:
-                delLabel();
+                // The delete is only sent after the user confirms it.
+                confirmDelLabel();
                 break;
             default:
                 break;
@@ -245,6 +255,16 @@
                 saveSelect();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses a pending delete confirmation so it does not outlive the page's window.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroyView();
     }
 
     private void saveSelect() {
@@ -263,9 +283,48 @@
         }
     }
 
+    private void confirmDelLabel() {
+        // A classification that has not been created yet has nothing to delete.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        // The dialog names the classification as currently typed, falling back to the name it was
+        // opened with.
+        String labelText = labelName.getText().toString().trim();
+        if (TextUtils.isEmpty(labelText)) {
+            labelText = name;
+        }
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(labelText)) {
+            message.append("确定删除该分类吗？");
+        } else {
+            message.append("确定删除分类“").append(labelText).append("”吗？");
+        }
+        // The count is the goods shown on the page; it is left out while the list is empty.
+        if (mCommodities.size() > 0) {
+            message.append("\n该分类下的").append(mCommodities.size()).append("件商品将移出分类。");
+        }
+        message.append("\n删除后无法恢复。");
+        delDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除分类")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delLabel();
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
     private void delLabel() {
-        // Deletes by sending the class id in the "ids" parameter; on a network failure only the
-        // loading indicator is hidden and the page stays open.
+        // Deletes by sending the class id in the "ids" parameter; on a network failure the loading
+        // indicator is hidden, a message is shown and the page stays open so the user can retry.
         request(RequestBuilder
                 .get()
                 .url("https://api.live.example/commodity/delCommodityClass")
@@ -278,6 +337,7 @@
             @Override
             public void onFail(Throwable throwable) {
                 hideLoading();
+                ToastUtil.show("删除失败，请稍后再试！");
             }
 
             @Override
